The search history never forgets anything. Every distinct word a user searches adds a row, and nothing removes rows except clearing the whole history. The table grows for as long as the app is used, and the search screen gets back every word ever typed, so the list of suggestions keeps getting longer and less useful. The history should hold only a fixed number of the most recent words. When a new word pushes it past that number, the oldest words should be dropped. Reading the history should never return more than that number.

Today `save` builds a `ContentValues` with the word and `System.currentTimeMillis()` and calls `replace` on the table. The word is the TEXT PRIMARY KEY, so a repeated word replaces its old row and moves to the top. A new word always adds a row. `list` queries the whole table ordered by `CREATE_TIME DESC, rowid DESC` with no limit. `clear` deletes every row. Nothing between those two extremes ever removes a row, so the table's size is just the number of distinct words the user has ever searched.

The search screen probably shows this list as recent-search suggestions. It calls `list()` and renders whatever comes back. It also calls `save` on each submitted query and `clear` for the clear action. Nothing on that side limits the count either. An unbounded history means an ever-longer list, and a table nobody prunes.

I want a fixed cap, kept as a public constant `MAX_ENTRIES`, so the screen can refer to it if it ever needs to. Twenty is a reasonable number of recent searches to offer. The cap has to hold in two places. When saving, the oldest rows past the cap should be deleted, so the table itself stays small. When reading, the query should carry a limit, so callers never get more than the cap, even from a database that already grew past it before this change.

Why prune inside `save` rather than only limiting `list`? A read-side limit alone would hide the extra rows but let the table keep growing, which is half the problem. Pruning only on write would leave an already oversized table fully visible until the next save. Doing both costs one extra statement per save and one argument on the query. I also considered an `onOpen` trim, but `save` is the only place rows appear, so pruning there, plus a read limit for old data, covers every case without touching the schema or the version number.

The pruning statement deletes every row whose rowid is not among the newest `MAX_ENTRIES` rowids. Those are taken with exactly the ordering `list` uses. To keep the two in step, I'll move `CREATE_TIME DESC, rowid DESC` into one private constant used by both the query and the trim subquery. If they ever drifted apart, the words kept and the words shown could disagree. `replace` is an insert-or-replace, so a re-saved word gets a fresh row with a new rowid, and it lands at the top under both orderings.

The replace and the trim should happen together. I'll wrap them in a transaction on the same writable database, with `setTransactionSuccessful` after the trim and `endTransaction` in a finally block. That way a failure cannot leave a new row in place with the trim half applied. The trim goes into a private helper that takes the `SQLiteDatabase`, which keeps `save` readable.

Some examples with a cap of 20. Say the table holds 20 words and "dog" is new. Today `save("dog")` leaves 21 rows, and `list()` returns 21 entities. With the cap, the replace makes 21 rows, and the trim deletes the one with the oldest `CREATE_TIME`, leaving 20 with "dog" first. Now say "cat" is already among the 20 and is saved again. Replace keeps the count at 20, the trim deletes nothing, and "cat" moves to the top. That matches what happens today. For a table that already holds 35 rows from before the change, `list()` now returns only the newest 20. The next save prunes the other 15.

Edge cases: an empty or small table is untouched by the trim, because the `NOT IN` subquery covers every row. `clear` still empties the table, and later saves start from zero. The order within the returned list is unchanged, and so are the fields read from each row. The stored format does not change either: the same columns and the same database version, so existing installs need no upgrade. The class header and the `save` comment need a sentence about the cap, since they currently imply the table keeps every word.

A test should cover four things. Save `MAX_ENTRIES + 1` distinct words with increasing timestamps and check that `list()` has `MAX_ENTRIES` entries and that the first word saved is gone. Re-save a word that is already present at the cap and check that nothing is evicted and the word moves to the top. Seed more than the cap rows directly through the helper and check that `list()` is capped before any save. After one save, check that the table itself holds exactly the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps searched words in a SQLite table whose primary key is the word itself, through one shared
  * helper per application. save stamps the word with the current time and replaces any earlier row,
- * so a word searched again moves to the top of list. clear empties the table.
+ * so a word searched again moves to the top of list. Only the newest MAX_ENTRIES words are kept:
+ * each save drops older rows beyond that count, and list never returns more. clear empties the table.
  */
 package app.data.db;
 
@@ -19,6 +20,12 @@
 
 /** The search screen's history (SQLite): one row per word, moved to the top when searched again; read newest first. */
 public class SearchHistoryRepository extends SQLiteOpenHelper {
+    /** Most words the history keeps; older ones are dropped when a save goes past it. */
+    public static final int MAX_ENTRIES = 20;
+
+    // Newest first; shared by list and the trim in save so both agree on which words are newest.
+    private static final String NEWEST_FIRST = SearchHistoryEntity.CREATE_TIME + " DESC, rowid DESC";
+
     private static SearchHistoryRepository instance;
     private final Context app;
 
@@ -49,20 +56,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves the word, replacing its earlier row. */
+    /** Saves the word, replacing its earlier row, then drops the oldest words beyond MAX_ENTRIES. */
     public void save(String word) {
         ContentValues values = new ContentValues();
         values.put(SearchHistoryEntity.CONTENT, word);
         values.put(SearchHistoryEntity.CREATE_TIME, System.currentTimeMillis());
-        // replace means insert-or-replace: saving "cat" at time 100 and again at 200 leaves one
-        // "cat" row, stamped 200.
-        getWritableDatabase().replace(SearchHistoryEntity.TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // replace means insert-or-replace: saving "cat" at time 100 and again at 200 leaves one
+            // "cat" row, stamped 200.
+            db.replace(SearchHistoryEntity.TABLE_NAME, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<SearchHistoryEntity> list() {
         List<SearchHistoryEntity> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(SearchHistoryEntity.TABLE_NAME, null, null, null, null, null,
-                SearchHistoryEntity.CREATE_TIME + " DESC, rowid DESC")) {
+                NEWEST_FIRST, String.valueOf(MAX_ENTRIES))) {
             while (c.moveToNext()) {
                 SearchHistoryEntity entity = new SearchHistoryEntity();
                 entity.setContent(c.getString(c.getColumnIndexOrThrow(SearchHistoryEntity.CONTENT)));
@@ -77,4 +92,11 @@
         // Deletes every row but keeps the table, so later saves need no new schema.
         getWritableDatabase().delete(SearchHistoryEntity.TABLE_NAME, null, null);
     }
+
+    private void trim(SQLiteDatabase db) {
+        // Keeps the newest MAX_ENTRIES rows in list order and deletes the rest; a table at or under
+        // the cap is left as it is.
+        db.delete(SearchHistoryEntity.TABLE_NAME, "rowid NOT IN (SELECT rowid FROM "
+                + SearchHistoryEntity.TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ENTRIES + ")", null);
+    }
 }
